The daily health report form can send answers that differ from the radio buttons the user sees checked. The two answers are tracked only through clicks and are reset to the labels of radio0 and radio2 every time the screen is built. When the screen is recreated, for example after a rotation, the checked buttons come back but the stored answers do not. The same happens if the layout checks another button by default, or checks none at all. The report should always carry the labels of the buttons shown as checked, and each group should visibly show the default it will send.

Right now the screen keeps the two answers in the fields `first` and `second`. `initView` sets them to the labels of `radio0` and `radio2`. After that the only thing that changes them is `onViewClicked(View)`, whose switch copies the clicked button's label into the matching field. The submit handler then passes `first` and `second` straight to `addRunManHealthy` along with the user code and the temperature text. The fields are a second copy of state that the radio buttons already hold, and nothing keeps the two copies in step except clicks.

The copies drift apart in at least two ways. The first is recreation. An Android compound button with an id saves and restores its checked state on its own. `initView` is probably called while the activity is being created, before the restore step, so it seeds `first` from `radio0` again. Then the restore puts `radio1` back as checked. The user sees `radio1` selected, does not tap it again, and the report goes out with the label of `radio0`. The second way is the layout's initial state. If a layout ever checks `radio1` or `radio3` by default, or checks nothing, the screen sends the `radio0` and `radio2` labels while showing something else, or showing nothing selected.

Take an example. The user taps `radio1`, so `first` holds radio1's label. The device rotates, the activity is probably rebuilt, and `initView` sets `first` back to radio0's label while `radio1` shows as checked. The user types 36.5 and taps submit, and the call sends radio0's label as the first answer. With the change, submit reads the checked buttons just before sending. It finds `radio1` checked and sends radio1's label, which is what the user picked and still sees.

I considered saving `first` and `second` in the instance state bundle and reading them back on restore. That would fix rotation but not the layout-default mismatch. It would also keep two sources of truth that have to be synced by hand. The checked state of the buttons is already saved, restored and shown to the user, so treating it as the only source of truth removes the cause instead of patching one way it shows up.

The fix therefore reads the answers from the buttons. A small helper takes two buttons and a fallback. It returns the label of whichever button is checked, trying the first one first, and returns the fallback when neither is checked. A second helper, `syncChoices`, applies this to `radio0`/`radio1` for `first` and to `radio2`/`radio3` for `second`. Each passes the field's current value as the fallback. I check the buttons directly with `isChecked` rather than asking a `RadioGroup` for its checked id. The pairing of `radio0`/`radio1` with `radioGroup` and `radio2`/`radio3` with `radioGroup1` is probably right, but the field order is the only hint. Naming the buttons directly does not depend on it.

The submit handler calls `syncChoices` in its else branch, before `showLoading` and the presenter call. That is the one moment when the sent values must match the screen. By then any restore has long finished, so the read is current. The empty-temperature check and its toast stay exactly as they are, and so do the argument order and the user code lookup. The presenter receives the same kinds of strings as before, button labels and not ids, so nothing a server relies on changes.

The click handler keeps its name, signature and `@OnClick` id list, because the binding class calls `onViewClicked(p0)` and `onViewClicked()` and both must still resolve. Its body becomes a call to `syncChoices`. A compound button toggles its checked state before it dispatches the click, so by the time the handler runs, the clicked button already reads as checked. The switch over ids becomes redundant. Dropping it also removes a place where the mapping from button to field could drift from the helper. The `view` parameter goes unused, but it has to stay for the binding.

For the default, `initView` keeps seeding `first` and `second` from `radio0` and `radio2`, as it does today. It then checks `radio0` if neither `radio0` nor `radio1` is checked, and `radio2` if neither `radio2` nor `radio3` is checked. That way a group with no checked button never silently sends a label the user cannot see. If the layout already checks a button, nothing is forced. If a restore follows, it overwrites these defaults with the saved state, which is what we want. Calling `setChecked` does not fire the click listener, so this does not run into the click handler during setup.

The fallback in the helper now matters only in odd cases, such as a button being unchecked by code outside this screen. There the previous field value is kept, which for an untouched screen is still the `radio0` or `radio2` label, the same thing sent today. So the fallback never produces an empty or null answer where today's code sends a label.

If both buttons of a pair somehow read as checked, which a working radio group should never allow, the helper prefers the first button of the pair. That is an arbitrary but stable choice, and the layout's grouping should rule it out anyway.

Comments have to follow the code. The file header says the values are seeded in `initView` and overwritten on each click, which is no longer the whole story. The javadoc on `first` calls it the label of the last-clicked button. The javadoc on the click handler needs a sentence explaining why it reads the checked state. `second` gets a short javadoc to match `first`. The comment about only checking emptiness stays true and is left alone.

The behaviour a user can notice is limited to the fix itself. After recreation, the report carries the restored choices. A group that the layout leaves unchecked now shows its default as checked. Nothing changes for the success and failure paths: success still dismisses the loading view and finishes, and failure still toasts the message and leaves the form open.

A test should pin down three things. First, after tapping `radio1` and `radio3`, recreating the activity and submitting, the presenter receives the labels of `radio1` and `radio3`. Second, on a fresh screen with no taps, it receives the labels of `radio0` and `radio2`, and both of those buttons show as checked. Third, tapping `radio1` and then `radio0` before submitting sends radio0's label, which confirms that the click path still tracks the latest choice.

@@ -1,7 +1,9 @@
 /*
  * Daily health report form with two radio groups and a temperature field. initView seeds first and
- * second from the labels of radio0 and radio2. Each radio click overwrites the matching value with
- * that button's label. The submit view sends the stored user code, both choices and the
+ * second from the labels of radio0 and radio2 and checks those buttons when a group has nothing
+ * checked. The answers are always read back from the checked buttons, on each radio click and
+ * again just before sending, because the checked state is restored when the screen is recreated
+ * while the fields start over. The submit view sends the stored user code, both choices and the
  * temperature text through HealthyPresenter. A successful report closes the screen; a failure
  * toasts the message and leaves the form open for another try.
  */
@@ -44,10 +46,14 @@
     EditText etHealthy;
 
     /**
-     * Label text of the last-clicked button in the first group (radio0 or radio1), sent exactly as
-     * displayed.
+     * Label text of the checked button in the first group (radio0 or radio1), sent exactly as
+     * displayed. Refreshed from the checked state by syncChoices.
      */
     private String first;
+    /**
+     * Label text of the checked button in the second group (radio2 or radio3), sent exactly as
+     * displayed. Refreshed from the checked state by syncChoices.
+     */
     private String second;
     private HealthyPresenter healthyPresenter;
 
@@ -72,28 +78,49 @@
         // Without any clicks, submission sends the labels of radio0 and radio2.
         first = radio0.getText().toString();
         second = radio2.getText().toString();
+        // Show those defaults as checked so the form never sends a choice the user cannot see.
+        // A later restore of saved state replaces these with the buttons the user had checked.
+        if (!radio0.isChecked() && !radio1.isChecked()) {
+            radio0.setChecked(true);
+        }
+        if (!radio2.isChecked() && !radio3.isChecked()) {
+            radio2.setChecked(true);
+        }
     }
 
     /**
      * radio0 and radio1 set first; radio2 and radio3 set second. The stored values are the button
-     * labels, not ids.
+     * labels, not ids. The clicked button is already checked when the click arrives, so both
+     * values are read back from the checked state.
      */
     @OnClick({R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.radio0:
-                first = radio0.getText().toString();
-                break;
-            case R.id.radio1:
-                first = radio1.getText().toString();
-                break;
-            case R.id.radio2:
-                second = radio2.getText().toString();
-                break;
-            case R.id.radio3:
-                second = radio3.getText().toString();
-                break;
+        syncChoices();
+    }
+
+    /**
+     * Reads both answers from the buttons that are checked right now. The checked buttons are
+     * restored when the screen is recreated while first and second start again from initView, so
+     * the checked state is the only value that always matches what the user sees. A group with
+     * nothing checked keeps its previous value.
+     */
+    private void syncChoices() {
+        first = checkedLabel(radio0, radio1, first);
+        second = checkedLabel(radio2, radio3, second);
+    }
+
+    /**
+     * Returns the label of whichever of the two buttons is checked, preferring the first one, or
+     * fallback when neither is checked.
+     */
+    private String checkedLabel(RadioButton a, RadioButton b, String fallback) {
+        if (a.isChecked()) {
+            return a.getText().toString();
         }
+        if (b.isChecked()) {
+            return b.getText().toString();
+        }
+        return fallback;
     }
 
 
@@ -116,6 +143,8 @@
         if (TextUtils.isEmpty(etHealthy.getText().toString())) {
             DebugUtil.toast("请输入今日测量体温");
         }else {
+            // The checked buttons may have been restored after initView ran, so read them now.
+            syncChoices();
             // Loading stays up until HealthySuccess or HealthyFail dismisses it.
             showLoading();
             healthyPresenter.addRunManHealthy(SPUtil.getString("user_code"),first,second,etHealthy.getText().toString());
